The ad manager can only ever register Facebook placement ids for its three pages. Its config builder already knows how to attach an AdMob and a Baidu unit id to a page, but startup always passes nothing for both, so those networks can never be used without editing this class. The app should be able to supply an AdMob and/or Baidu unit id for any of the three existing page keys before the ad SDK is initialised. A key that is not one of the three, or an id supplied after initialisation, should fail loudly rather than be silently dropped.

Today `init` builds three `WYADConfig` objects, one per page key, by calling `adConfig(key, fbIds, null, null)`. `adConfig` adds every Facebook id from the array, then sets the AdMob unit id only if `admobId` is non-empty and the Baidu unit id only if `baiduId` is non-empty. Because `init` hard-codes `null` for both, those two branches can never run. The comment above `adConfig` even says so. The list then goes to `WiFiADManager.getInstance().init(context,null,configs)` once, and from then on `requestAd` only refers to the pages by key.

So the mediation support for the other two networks already exists in the builder. What is missing is a way for the application to feed ids into it. The cause is simply that the ids live nowhere: there are static arrays for the Facebook ids and no storage at all for the single AdMob and Baidu ids.

I want the application, which calls `SignalAdManager.getInstance().init(this)` from its startup code, to be able to set those ids first. I'll add two public methods on the singleton, `setAdmobUnitId(pageKey, unitId)` and `setBaiduUnitId(pageKey, unitId)`. They record the id in one of two `HashMap<String, String>` fields keyed by page key. `init` then passes `mAdmobIds.get(KEY)` and `mBaiduIds.get(KEY)` as the last two arguments for each of the three pages. A key nobody set yields `null` from the map, which is exactly today's argument. That keeps `adConfig` untouched and its empty checks still doing the filtering.

I also considered adding more static arrays next to the Facebook ones, such as per-page AdMob constants. That would still force a source edit for every real id, and a filled-in placeholder would be handed to the SDK as if it were real. Another option is an `init` overload that takes the ids. But the three calls share one `init` and would need six extra parameters, which is clumsy. Per-key setters called before `init` fit the singleton shape the class already has.

Order matters because `init` hands the configs to the SDK only once. A setter called after `init` would change a map that nobody reads again, and the id would vanish silently. To prevent that, I'll keep a `mInitialized` flag that `init` sets after handing the list over. The setters throw `IllegalStateException` if the flag is already set. The flag is set after the SDK call, so if that call throws, the manager is not marked as initialised.

The same trap exists for keys. `init` only builds configs for `SPLASH_PAGE_KEY`, `SHOW_AD_PAGE_KEY` and `WIFI_INFO_KEY`, so an id stored under any other string would be ignored. The setters therefore check the key against those three constants and throw `IllegalArgumentException` with the offending key for anything else, including `null`. Both checks live in one private helper so the two setters cannot drift apart.

A null or empty unit id is allowed and not rejected. It is stored as given, and `adConfig`'s `TextUtils.isEmpty` check then skips it, so passing `null` or `""` effectively clears an earlier value. Calling a setter twice for the same key keeps the last value, since it is a plain `put`.

Some examples. With no setter called, the splash config is built as `adConfig(SPLASH_PAGE_KEY, FB_SPLASH_PAGES, null, null)`, the same as now. It carries the key and the Facebook placement id and nothing else. If the application first calls `setAdmobUnitId(WIFI_INFO_KEY, "unit-123")`, the info page config is built with `admobId` equal to `"unit-123"`, so `config.setAdmobUnitId("unit-123")` runs. The other two pages are unaffected. Calling `setBaiduUnitId("no_such_key", "x")` throws `IllegalArgumentException` with the message "Unknown page key: no_such_key". Calling either setter after `init` throws `IllegalStateException`.

`requestAd` does not change at all. The screens keep passing their page keys. The test code that requests keys such as "test_fallback" or "no_such_key" goes through `requestAd`, not the new setters, so it behaves exactly as before. The class header comment describes `init` as using only the Facebook arrays and the `adConfig` comment says it passes `null` for the single ids, so both need rewording. I also need `java.util.HashMap` and `java.util.Map` imports. I'll leave the setters unsynchronised like `init`, since they are meant to be called on the startup path before `init`.

A test should pin down four things. Without setters, each of the three configs has no AdMob or Baidu id. An id set for one key appears only on that key's config. An unknown key is rejected. A setter call after `init` is rejected. It is also worth checking that an empty string behaves like not setting the id.

@@ -1,7 +1,8 @@
 /*
  * Registers three ad placements with the ad SDK and loads ads into screen containers. init must
- * run before requestAd: it builds one config per page key from that key's id array and hands the
- * list to WiFiADManager. requestAd then wraps a caller's FrameLayout in a WiFiAdContainer that
+ * run before requestAd: it builds one config per page key from that key's id array, plus any
+ * AdMob or Baidu unit id set for that key beforehand, and hands the list to WiFiADManager. Such
+ * unit ids can only be set before init. requestAd then wraps a caller's FrameLayout in a WiFiAdContainer that
  * names one of those keys, for example WIFI_INFO_KEY from the info screen, and asks the SDK to
  * load it. The class is a lazily created singleton.
  */
@@ -17,7 +18,9 @@
 import com.zennora.adsdk.listener.OnAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalAdManager {
     public final static String SPLASH_PAGE_KEY = "splash_page";
@@ -34,6 +37,12 @@
 
     private static final String[] FB_WIFI_INFO_PAGES = {"YOUR_FB_WIFI_INFO_PLACEMENT_ID"};
 
+    private final Map<String, String> mAdmobIds = new HashMap<>();
+
+    private final Map<String, String> mBaiduIds = new HashMap<>();
+
+    private boolean mInitialized;
+
     private SignalAdManager() {
     }
 
@@ -49,15 +58,46 @@
 
     public void init(Context context){
         List<WiFiADManager.WYADConfig> configs = new ArrayList<>();
-        configs.add(adConfig(SPLASH_PAGE_KEY, FB_SPLASH_PAGES, null, null));
-        configs.add(adConfig(SHOW_AD_PAGE_KEY, FB_SHOW_AD_PAGES, null, null));
-        configs.add(adConfig(WIFI_INFO_KEY, FB_WIFI_INFO_PAGES, null, null));
+        configs.add(adConfig(SPLASH_PAGE_KEY, FB_SPLASH_PAGES, mAdmobIds.get(SPLASH_PAGE_KEY), mBaiduIds.get(SPLASH_PAGE_KEY)));
+        configs.add(adConfig(SHOW_AD_PAGE_KEY, FB_SHOW_AD_PAGES, mAdmobIds.get(SHOW_AD_PAGE_KEY), mBaiduIds.get(SHOW_AD_PAGE_KEY)));
+        configs.add(adConfig(WIFI_INFO_KEY, FB_WIFI_INFO_PAGES, mAdmobIds.get(WIFI_INFO_KEY), mBaiduIds.get(WIFI_INFO_KEY)));
         WiFiADManager.getInstance().init(context,null,configs);
+        mInitialized = true;
     }
 
     /**
-     * A null or empty id array adds no ids. The two single ids are set only when non-empty, and
-     * init passes null for both, so each config carries just its key and its array ids.
+     * Sets the AdMob unit id for one of the three page keys. Must be called before init, because
+     * init hands the configs to WiFiADManager only once. A null or empty id leaves the page
+     * without an AdMob unit.
+     */
+    public void setAdmobUnitId(String pageKey, String unitId) {
+        checkPageKey(pageKey);
+        mAdmobIds.put(pageKey, unitId);
+    }
+
+    /**
+     * Sets the Baidu unit id for one of the three page keys, with the same rules as
+     * setAdmobUnitId.
+     */
+    public void setBaiduUnitId(String pageKey, String unitId) {
+        checkPageKey(pageKey);
+        mBaiduIds.put(pageKey, unitId);
+    }
+
+    private void checkPageKey(String pageKey) {
+        if (mInitialized) {
+            throw new IllegalStateException("Unit ids must be set before init");
+        }
+        if (!SPLASH_PAGE_KEY.equals(pageKey) && !SHOW_AD_PAGE_KEY.equals(pageKey)
+                && !WIFI_INFO_KEY.equals(pageKey)) {
+            throw new IllegalArgumentException("Unknown page key: " + pageKey);
+        }
+    }
+
+    /**
+     * A null or empty id array adds no ids. The two single ids are set only when non-empty; init
+     * passes whatever was set for the key through setAdmobUnitId or setBaiduUnitId, or null when
+     * nothing was, in which case the config carries just its key and its array ids.
      */
     private WiFiADManager.WYADConfig adConfig(String adKey, String[] fbIds, String admobId, String baiduId) {
         WiFiADManager.WYADConfig config = new WiFiADManager.WYADConfig();
